When a test in StartTest fails, the failure often says little about what went wrong. If the splash finishes without starting anything, the test dies with a bare NullPointerException. If the login flow stores no session, the session test can still pass, because comparing two missing values gives equal. The toast check only prints two strings when no toast appeared at all. Each assertion should say which step of the start flow went wrong. Missing session values and missing toasts should fail loudly instead of passing by accident, so a regression points straight at its cause.

The helper startNext builds a SplashActivity and waits until it is finishing. It then reads shadowOf(splash).getNextStartedActivity() and returns next.getComponent().getClassName(). Nothing checks the two values along the way. If the splash finishes without starting an activity, next is null, and the test stops with a NullPointerException inside the helper. If the splash starts an implicit intent, getComponent() is null and the same thing happens. In both cases the reader has to debug the helper to learn that the splash simply went nowhere. That case deserves a clear message of its own, not a crash in the plumbing.

The three assertEquals calls on the class name carry no message either. A mismatch shows two fully qualified class names and nothing about which scenario expected which. That is readable but slow. A short message per scenario makes the failure self-explanatory: no session should mean login, a stored session should mean home, and an unreachable configuration should still mean login.

The session test has a weaker spot. It takes shadowOf(login).getNextStartedActivity() and passes it straight into Robolectric.buildActivity for HomeActivity. If logIn started nothing, that intent is null. Robolectric then probably builds the home activity with a default intent, and the test carries on in a state it never meant to set up. I want the intent pulled into a local and checked for null first, with a message saying logIn started nothing.

The same test reads uid and jwt from Utils.getSpUtils() after home has settled. It then checks that uid is unchanged and jwt has changed after the restart. If logIn never stored a uid, the uid check compares an absent value with an absent value and passes. Depending on what getString returns for a missing key, that value is probably null or an empty string. The check then says nothing about whether the same account logged in again. The jwt check has a related gap: an absent jwt before and a real one after looks like a successful re-login. So both values must be present before the comparison means anything. I check for neither null nor empty, because I am not sure which of the two the stored-preferences helper returns for a missing key. A plain assertNotNull would let an empty string through.

The failed-configuration test ends by comparing ShadowToast.getTextOfLatestToast() with the network message. If the splash showed no toast, the failure reads as expected text versus null. That is technically informative, but it blurs "wrong toast" and "no toast". ShadowToast.shownToastCount() separates them cheaply. So I first assert that at least one toast was shown, then compare the text with a message naming the network toast. The finally block that restores cfdr.server.url stays as it is. The extra assertions sit after it, exactly where the existing toast check sits, so the property is already restored when they run.

I considered one shared assertion helper that wraps every comparison. The file is small, though, and each check fails for its own reason. JUnit's message-first overloads of assertEquals, assertNotEquals, assertNotNull and assertTrue express that directly, in the style the file already uses. The only new imports are assertNotNull and assertTrue from org.junit.Assert, next to the three static imports already there.

Take the first example: the splash finishes without starting anything. Today the helper throws a NullPointerException at next.getComponent(). After the change it fails with "SplashActivity finished without starting another activity". Take the second example: logIn stores nothing under "uid" and getString returns an empty string for it. Today the session test compares an empty uid with an empty uid, which passes, and only the jwt comparison decides the outcome. After the change it stops early with "No uid stored after logging in".

No check is loosened. Every existing assertion keeps its expected and actual values and only gains a message. The new checks each demand something the scenario already assumes: a next intent with a component, a stored uid and jwt, and at least one toast. A passing run behaves exactly as before. What the tests pin down is unchanged, but a failure now names the step that broke.

The comment above startNext explains why it waits for the splash to finish. I extend it to mention that a splash going nowhere now fails with a message, so the comment still describes the helper accurately. The other comments stay true as they are.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,18 +39,24 @@
 
     /**
      * Waiting until the splash is finishing ensures its start intent has been recorded before
-     * getNextStartedActivity reads it.
+     * getNextStartedActivity reads it. A splash that finishes without starting anything, or starts
+     * an intent without an explicit component, fails here with a message instead of a
+     * NullPointerException.
      */
     private static String startNext() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AppTestSupport.waitUntil(() -> splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity finished without starting another activity", next);
+        assertNotNull("SplashActivity started an intent without a component: " + next,
+                next.getComponent());
         return next.getComponent().getClassName();
     }
 
     @Test
     public void startWithoutSessionOpensLogin() throws Exception {
-        assertEquals(LoginActivity.class.getName(), startNext());
+        assertEquals("Without a stored session the splash should open login",
+                LoginActivity.class.getName(), startNext());
     }
 
     /** 登录过的玩家再启动：重新登录回到同一个账号，进首页 */
@@ -57,16 +65,23 @@
         // logIn stores a session, and the home activity built from the login's next intent then
         // issues its own requests on top of it.
         LoginActivity login = AppTestSupport.logIn();
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertNotNull("logIn did not start the activity that follows login", home);
         // 玩过一会儿：首页的请求都会改写存下的请求体
-        Robolectric.buildActivity(HomeActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(HomeActivity.class, home).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // Values are read after home has settled. The next start must keep the same uid but hold a
         // different jwt, which shows it logged in again as the same account.
         String uid = Utils.getSpUtils().getString("uid");
         String jwt = Utils.getSpUtils().getString("jwt");
-        assertEquals(HomeActivity.class.getName(), startNext());
-        assertEquals(uid, Utils.getSpUtils().getString("uid"));
-        assertNotEquals(jwt, Utils.getSpUtils().getString("jwt"));
+        assertTrue("No uid stored after logging in", uid != null && !uid.isEmpty());
+        assertTrue("No jwt stored after logging in", jwt != null && !jwt.isEmpty());
+        assertEquals("With a stored session the splash should open home",
+                HomeActivity.class.getName(), startNext());
+        assertEquals("Logging in again switched to another account",
+                uid, Utils.getSpUtils().getString("uid"));
+        assertNotEquals("The jwt did not change, so the splash did not log in again",
+                jwt, Utils.getSpUtils().getString("jwt"));
     }
 
     /** 取不到答题配置：提示出错，照样往下走 */
@@ -78,12 +93,16 @@
         // 应用在第一个请求时才按这个地址建 Retrofit；这个端口没人听
         System.setProperty("cfdr.server.url", "http://127.0.0.1:1/");
         try {
-            assertEquals(LoginActivity.class.getName(), startNext());
+            assertEquals("With the configuration unreachable the splash should still open login",
+                    LoginActivity.class.getName(), startNext());
         } finally {
             System.setProperty("cfdr.server.url", url);
         }
         // Even though the configuration request failed, the splash still went on to login, and the
         // latest toast is the network message.
-        assertEquals("网络连接已断开，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertTrue("No toast was shown after the configuration request failed",
+                ShadowToast.shownToastCount() > 0);
+        assertEquals("The latest toast is not the network message",
+                "网络连接已断开，请检查网络", ShadowToast.getTextOfLatestToast());
     }
 }
